In team mode the sports list is requested only once, in onCreate. If the answer comes back while the screen is paused, EventBus drops it. If the request fails, nothing asks again. Either way the spinner stays empty for good and the create button still sends the team with sport id -1. An empty sports list crashes the screen.

Team mode should keep trying to load the sports until it has some. It should never send a team without a real sport, and it should handle an empty list without crashing.

In team mode, onCreate calls ApiManager.getInstance(this).getSports() once from inside the mode switch. The answer is expected as a SuccessEvent whose object is an ArrayList. onSuccessEvent appends each sport's name to sportsArr and sets selectedSportId to the first sport's id. It notifies the adapter and then stores the list in sportsObjArray. Nothing else ever asks for the sports again.

The activity registers with EventBus in onResume and unregisters in onPause, and the class comment already says events only reach the subscribers between those two calls. So the single request has an obvious hole. Suppose the user leaves the screen, for example to the image picker or another app, while getSports is still running. The SuccessEvent is then posted while nobody is registered, and it is lost. When the user comes back, sportsArr is still empty, the spinner shows nothing, and selectedSportId is still -1.

The same end state follows when the sports call fails. onErrorEvent shows the generic "Error" alert and nothing else, so there is no second attempt. isValid in team mode only looks at the three text fields. crearMethod then calls createTeam(name, selectedSportId, imagePath, season, championship) with selectedSportId equal to -1. Take a user who fills in "Club", "2024" and "Liga" after the sports answer was dropped. They get a request with sport id -1, which is not a sport. That is the actual bug: a team can be created without a sport.

A second, smaller failure sits in the success branch. sportArray.get(0) is called unconditionally. If the server answers with an empty list, that line throws an IndexOutOfBoundsException on the main thread and the screen dies. An empty list is a legitimate answer, so the branch has to cope with it.

The fix has three parts. The request must be repeated whenever team mode has no list and nothing is pending. Team creation must be refused while there is no sport. And the success branch must tolerate both an empty list and a list that arrives twice.

I am moving the sports request out of onCreate into onResume, behind a small helper, loadSports. It asks only when sportsObjArray is empty and no request is outstanding. onResume runs right after onCreate on first start, so the first request still goes out as before. It now goes out after register(this), so the subscriber is in place before any answer can arrive. Later resumes after a lost answer ask again automatically. onResume only calls loadSports when mode equals "team", which keeps the season and championship modes free of sports traffic, just as the switch did. In onCreate the "team" case simply breaks, and its comment now says where the request happens. The file header, which said onCreate asks for the list, also needs to describe the new behaviour.

To know whether a request is outstanding I add a boolean field, loadingSports. loadSports sets it before calling getSports. The ArrayList branch of onSuccessEvent clears it. onPause clears it too, because any answer that arrives after unregister is dropped and must not block the next attempt. onErrorEvent also clears it. The error handler cannot tell which call failed, since it does not read the event, and treating any error as a possible sports failure only costs, at worst, one extra request.

I considered a sticky event or a retry inside ApiManager. Both would mean changing code outside this screen, and the screen's own lifecycle already gives the right hook. I also considered disabling the create button until sports arrive. That would leave the user with a dead button and no explanation after a failed load. Refusing in isValid keeps the button usable as the user's way to retry. It also fits the existing pattern, where isValid collects every problem before returning.

Clearing loadingSports in onPause means the original request may still be running when onResume sends a new one. If the first answer then arrives after re-registration, two ArrayList events come in. Today the branch only appends, so the names would be duplicated and sportsArr would get out of step with sportsObjArray. Spinner position 3 could then point past the end of sportsObjArray inside onItemSelected. So the branch now calls sportsArr.clear() before appending, making each list replace the previous one. It also assigns sportsObjArray before notifyDataSetChanged, so the two lists are already aligned when the adapter refreshes. It calls sportsSpinner.setSelection(0) when it sets selectedSportId to the first id. A user who had picked position 2 before a refill would otherwise see one sport while the id of another was stored.

For an empty list the branch sets selectedSportId to -1 and skips get(0). The adapter is notified with an empty sportsArr, so the spinner shows nothing. Because sportsObjArray is then empty, a later onResume or create press will ask again. That seems right for an empty answer that may be temporary.

In isValid, the team case gets one more check after the three text fields. If selectedSportId is -1, it shows a Toast with the existing R.string.LoginAllFields message, marks the form invalid and calls loadSports. The Toast is needed because the sport has no EditText to carry a setError. Reusing the existing string keeps the screen's language resources untouched, and choosing a sport really is one of the required fields. The check comes last, so missing text fields still all get their errors in the same pass. The temporada and campeonato cases stay as they are, since those modes never send a sport.

With the new code, the first example above plays out differently. The dropped answer leaves sportsObjArray empty and loadingSports false after onPause. On return, onResume calls loadSports, which sends getSports, and the spinner fills with the first sport selected. If the user presses create before that answer lands, isValid returns false, the Toast appears, and no createTeam call is made. Since loadingSports is already true, that press sends no second request. For an empty server list the old code threw at get(0). The new code leaves the spinner empty and selectedSportId at -1, and the next create press shows the Toast and asks again.

The comment on selectedSportId needs updating. It now stays -1 until a non-empty list arrives, and team creation is refused while it is -1. The onPause comment about pairing with registration stays true. Callers are unaffected: CreateMatchActivity still opens this screen with mode "temporada", which never touches the sports path.

A test should pin down several things. In team mode, a sports answer posted between onPause and onResume leads to a second getSports call on resume. Two list events in a row leave the spinner with exactly the second list's names and selectedSportId equal to its first id. An empty list does not crash and leaves selectedSportId at -1. Pressing create with filled text fields but no sport makes no createTeam call. The season and championship modes must still never call getSports.

@@ -1,8 +1,9 @@
 /*
  * One form creates a team, a season or a championship, depending on the "mode" extra, which
- * defaults to "team". In team mode, onCreate asks ApiManager for the sports list. The answer
- * arrives as a SuccessEvent carrying an ArrayList, which fills the sports spinner and its parallel
- * Sport list. The create button validates the fields that the mode needs and then calls the
+ * defaults to "team". In team mode, onResume asks ApiManager for the sports list whenever no list
+ * is loaded and no request is pending. The answer arrives as a SuccessEvent carrying an ArrayList,
+ * which replaces the contents of the sports spinner and its parallel Sport list. A team is only
+ * sent once a sport is available. The create button validates the fields that the mode needs and then calls the
  * matching ApiManager create method. A later SuccessEvent carrying a String ends the screen.
  * Events reach the subscriber methods only while the activity is registered with EventBus, between
  * onResume and onPause.
@@ -92,10 +93,15 @@
      */
     ArrayList<String>  sportsArr = new ArrayList<String>();
     /**
-     * Stays -1 until a sports list arrives or the user selects an item. It is sent as the sport id
-     * when a team is created.
+     * Stays -1 until a non-empty sports list arrives or the user selects an item. It is sent as the
+     * sport id when a team is created, and team creation is refused while it is -1.
      */
     Integer selectedSportId = -1;
+    /**
+     * True while a sports request is waiting for its answer. It is cleared on pause, because an
+     * answer posted while the activity is unregistered never reaches onSuccessEvent.
+     */
+    boolean loadingSports = false;
     ArrayList<Sport> sportsObjArray = new ArrayList<Sport>();
     /**
      * Empty until an image is picked. Afterwards it holds the picked file's path, or the scaled
@@ -176,8 +182,8 @@
             switch (mode)
             {
                 case "team":
-                    // The sports list comes back through onSuccessEvent as an ArrayList.
-                    ApiManager.getInstance(this).getSports();
+                    // The sports list is requested from onResume, once the activity is
+                    // registered to receive the answer through onSuccessEvent.
                     break;
                 case "temporada":
                     setTitle(getString(R.string.NewSeason));
@@ -253,6 +259,12 @@
                     nombreCampeonatoET.setError(getString(R.string.LoginAllFields));
                     valid = false;
                 }
+                // Without a loaded sport the team would be sent with sport id -1.
+                if (selectedSportId == -1) {
+                    Toast.makeText(this, getString(R.string.LoginAllFields), Toast.LENGTH_LONG).show();
+                    loadSports();
+                    valid = false;
+                }
                 return valid;
 
             case "temporada":
@@ -294,6 +306,8 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+        // An answer that arrives from now on is dropped, so the next onResume has to ask again.
+        loadingSports = false;
     }
 
 
@@ -304,6 +318,19 @@
 
         EventBus.getDefault().register(this);
 
+        if (mode.equals("team"))
+            loadSports();
+    }
+
+    /**
+     * Asks for the sports list unless one is already loaded or a request is still pending.
+     */
+    private void loadSports()
+    {
+        if (loadingSports || !sportsObjArray.isEmpty())
+            return;
+        loadingSports = true;
+        ApiManager.getInstance(this).getSports();
     }
 
 
@@ -366,18 +393,31 @@
         // means a create call finished. Any other payload is ignored.
         if (event.object instanceof ArrayList)
         {
+            loadingSports = false;
             ArrayList<Sport> sportArray = (ArrayList<Sport>)event.object;
+            // A list that arrives after a repeated request replaces the old one instead of being
+            // appended to it.
+            sportsArr.clear();
             for (Sport sport: sportArray
                  ) {
                 // Names are appended in list order, which keeps spinner positions aligned with
                 // sportArray indexes.
                 sportsArr.add(sport.getName());
             }
-            // Matches the spinner's initial selection of the first item, so a team can be sent
-            // without the user touching the spinner.
-            selectedSportId = sportArray.get(0).getId();
+            sportsObjArray = sportArray;
             sportsSpinnerAdapter.notifyDataSetChanged();
-            sportsObjArray = sportArray;
+            if (sportArray.isEmpty())
+            {
+                // Nothing to choose, so team creation stays refused until a later list has sports.
+                selectedSportId = -1;
+            }
+            else
+            {
+                // Matches the spinner's selection of the first item, so a team can be sent
+                // without the user touching the spinner.
+                sportsSpinner.setSelection(0);
+                selectedSportId = sportArray.get(0).getId();
+            }
         }else if (event.object instanceof String)
         {
             // A new team leads to MainActivity. A new season or championship just closes this
@@ -408,6 +448,8 @@
     public void onErrorEvent(ErrorEvent event)
     {
         // Every ErrorEvent shows the same generic alert, and the event's contents are not read.
+        // The failed call may have been the sports request, so allow it to be asked again.
+        loadingSports = false;
         Helpers.showErrorAlert(this, "Error");
     }
 
